The favourites screen can only ask for a user's whole favourites list at once. Every other list in the product catalogue can be fetched page by page: the store goods list, the suggested goods, and product evaluations, which take a page and a size. For a user with many saved products, the favourites list comes back as one large response. The app then has no way to load more as the user scrolls.

Callers should be able to request the favourites list one page at a time, with a page number and page size. The existing whole-list request must keep working unchanged for current callers.

Today the interface has one way to read favourites: getListMyFavoriteProduct. It POSTs a BaseRequest body to /favorite/listMyFavoriteProduct and returns HttpResult<CollectionProductResponse>. Its comment notes that it uses POST with a body instead of query parameters. Nothing in the signature lets a caller say which slice of the list it wants, so every call asks for everything the server will give. The other catalogue lists in the interface can be paged. getPagedCategoryGoods and getPagedMayFavoriteGoods carry paging inside their request beans. getProductAssessmnetById takes page and size as query values. Favourites are the only list without paging.

The cause is simply that the interface never declares a paged form of the favourites call. The header comment at the top of the interface does not mention the favourites list at all. It lists channel categories, banners, paged goods, suggested goods, details, evaluations, and saving or cancelling favourites. So the comment also needs to catch up once the list gains a paged variant.

The code already shows two ways to add paging. One follows getPagedCategoryGoods and puts page fields into a request bean. BaseRequest is shared by other parts of the program, so adding fields there would change what every other BaseRequest body sends. A new bean would be another file and would mean a new request type the server would have to parse. The other way follows getProductAssessmnetById: primitive page and size sent as @Query values. Retrofit allows a @Body and @Query parameters on the same POST. So the favourites body can stay exactly what it is today, while page and size ride in the query string. I prefer this because the JSON body is left byte for byte as it is now, and the paging convention matches one already used against the same product host.

I keep getListMyFavoriteProduct as it is and add a separate method, getPagedListMyFavoriteProduct, beside it. Changing the existing signature would break any caller that passes only a BaseRequest. Keeping the old name unchanged means every current caller still compiles and still gets the full list. The new method uses the same path, the same urlName:product header and the same response type, CollectionProductResponse. The result a paged caller gets back has the same shape as the unpaged one. Only its contents are limited to one page.

page and size are declared as int, as they are on the evaluation call, so Retrofit always writes them into the query string. There is no null case to leave a value out, which keeps the request predictable. The order follows the parameter order, page first and size second.

Take a caller that calls getListMyFavoriteProduct with some BaseRequest. Today it POSTs to /favorite/listMyFavoriteProduct with that request as the body and no query string, and it keeps doing exactly that. A caller that calls getPagedListMyFavoriteProduct with the same request, page 1 and size 10 POSTs to /favorite/listMyFavoriteProduct?page=1&size=10 with the same body. With page 2 and size 20 the URL becomes /favorite/listMyFavoriteProduct?page=2&size=20. The leading slash on the path still resolves from the host root of the base URL, as it does for every other method here.

The main open point is the server side. The product service probably reads page and size on this path, the same way the evaluation endpoint reads them, but this still has to be checked. If the server ignores unknown query values, the paged call degrades to returning the whole list and does nothing worse. The page base, whether the first page is 0 or 1, should also follow whatever the evaluation endpoint uses. Its comment's example shows page=1, so I document the paged call with the same example rather than promise a base.

Besides the new method, two comments change. The header comment gains the favourites list, described as available whole or page by page. The comment on getListMyFavoriteProduct now says it returns the whole list in one response and points to the paged form. No other method, path or header changes. The cancel and save favourites calls keep their differently shaped Map bodies as before.

A test should build the interface against a mock web server. It should check that getPagedListMyFavoriteProduct with page 1 and size 10 sends a POST to /favorite/listMyFavoriteProduct?page=1&size=10, carrying the urlName:product header and the same JSON body that getListMyFavoriteProduct sends for that request. It should also pin that getListMyFavoriteProduct still sends no query string at all, so the unpaged path cannot pick up paging values by accident. Finally, it should check that a size of 0 is still written as size=0, because the values are primitives and are never dropped.

@@ -1,7 +1,8 @@
 /*
  * Declares the product-catalogue endpoints: channel categories, category banners, paged goods
- * lists, a suggested-goods list, product details and evaluations, and saving or cancelling
- * favourites. Every call is tagged with the urlName header value product, and every path starts
+ * lists, a suggested-goods list, product details and evaluations, the user's favourites list
+ * (whole or page by page), and saving or cancelling favourites. Every call is tagged with the
+ * urlName header value product, and every path starts
  * with a slash, so all of them resolve from the host root of the base URL. Each method returns an
  * Observable of HttpResult wrapping the response bean named in its signature.
  */
@@ -54,12 +55,22 @@
     Observable<HttpResult<CategoryBannerResponse>> getCategoryBanner(@Path("categoryCode") String categoryCode);
 
     /**
-     * Fetches the favourites list with POST, sending a BaseRequest body instead of query
-     * parameters.
+     * Fetches the whole favourites list in one response with POST, sending a BaseRequest body
+     * instead of query parameters. Use getPagedListMyFavoriteProduct to load it page by page.
      */
     @POST("/favorite/listMyFavoriteProduct")
     @Headers({"urlName:product"})
     Observable<HttpResult<CollectionProductResponse>> getListMyFavoriteProduct(@Body BaseRequest baseRequest);
+
+    /**
+     * Paged form of getListMyFavoriteProduct. The BaseRequest body is sent exactly as in the
+     * whole-list call, and page and size go into the query string in that order, for example
+     * /favorite/listMyFavoriteProduct?page=1&size=10. Both are primitives and are always sent,
+     * following the same paging convention as getProductAssessmnetById.
+     */
+    @POST("/favorite/listMyFavoriteProduct")
+    @Headers({"urlName:product"})
+    Observable<HttpResult<CollectionProductResponse>> getPagedListMyFavoriteProduct(@Body BaseRequest baseRequest, @Query("page") int page, @Query("size") int size);
 
     @POST("/app/product/queryStoreProductList")
     @Headers({"urlName:product"})
